The message centre always opens on the replies-to-my-feedback tab. A caller that knows the user is after a system message, such as a future notification or banner, has no way to land on the system tab; the user must tap across every time. Callers should be able to choose which tab shows first when they start the screen. Starting it as today, with no extra information, must still open the personal tab, and the tabs must keep switching as before. The chosen tab's radio button and label colours must match the fragment actually shown.

Today afterInitView looks up or adds the two fragments and then always commits show(personalFragment).hide(systemFragment). It sets currentFragment to personalFragment and checks personalRadio before the listener is attached. Nothing the activity receives affects that choice, so the system tab can only be reached by a tap after the screen is up. The comment above that transaction even says the personal tab always starts visible, so this is deliberate, but it leaves callers no option.

The natural carrier for a caller's wish is the launch intent. The activity is started with startActivity(new Intent(mActivity, MessageCenterActivity.class)) from the home page, and the test builds it with a bare new Intent(). Both carry no extras, so reading an optional int extra with the personal tab as its default leaves both exactly as they are. I will publish the key and the two tab values as public constants, because callers must use those names. I will also add a small static newIntent(Context, int) so a caller does not have to spell out the class and the key. That needs imports for Context and Intent. getIntent itself is an Activity method and needs nothing.

I considered a boolean extra like "open system tab" instead of an int. An int with named values reads better at the call site and matches how the listener already thinks in terms of "which tab". I also considered switching tabs after setup by calling systemRadio.setChecked(true) once the listener is installed. That would commit a second transaction right after the first and make the initial state depend on listener side effects. Choosing the starting fragment inside the existing first transaction keeps the current structure: one commit, then a check made before the listener exists, so that check still runs no transaction, and the existing comment stays true.

Concretely, startOnSystem is true only when the extra equals TAB_SYSTEM. The first fragment is systemFragment or personalFragment accordingly, and the other one is hidden in the same transaction. currentFragment is set to the shown fragment, and the matching radio button is checked. setTabColours runs after that check, as it already does, and since it reads isChecked, the green label follows the chosen tab without any change to it.

Take an intent with no extra, as from the home page. getIntExtra returns TAB_PERSONAL, which is 0, so startOnSystem is false. The transaction shows personalFragment and hides systemFragment, currentFragment is personalFragment, and personalRadio is checked. That is identical to today. Now take newIntent(context, TAB_SYSTEM). The extra is 1, startOnSystem is true, and systemFragment is shown while personalFragment is hidden. currentFragment is systemFragment and systemRadio is checked, so it gets green_tv and personalRadio gets grey_tv_deep. A later tap on the personal radio runs the listener. next becomes personalFragment, which differs from currentFragment, so it hides systemFragment and shows personalFragment, exactly as today.

On edge cases, an unknown value such as 7 is treated as personal, which mirrors the listener's own fallback for any id other than the system radio. After recreation the fragment manager restores the pair under their tags, and the same intent is still delivered. The requested tab is therefore shown again, even if the user had moved to the other tab, just as the personal tab is forced today. I keep that behaviour and reword the comment so it speaks of the requested tab instead of the personal one. The header comment that says afterInitView "shows the personal one" also becomes false, so I rewrap it. The class javadoc gets a sentence about choosing the first tab.

Nothing else in the class needs to change. The listener already works from currentFragment instead of assuming the personal tab is showing, so it copes with either starting point. setTabColours stays as it is, and the tags "personal" and "system" stay, so restored fragments are still found.

A test should pin down three cases. Building with a bare intent must leave personalRadio checked, with the system fragment hidden. Building with the system extra must leave systemRadio checked, the system fragment visible and the personal fragment hidden. Then checking personalRadio must swap which fragment is hidden. A value outside the two constants should fall back to the personal tab.

@@ -1,12 +1,15 @@
 /*
  * Sets up a two-tab screen where a radio group picks which of two fragments is visible in
  * message_layout. init finds the radio buttons that afterInitView then uses, so it has to run
- * first. afterInitView reuses fragments it finds by tag or adds new ones, shows the personal one,
- * and then installs the listener. currentFragment tracks the visible fragment, so each switch
+ * first. afterInitView reuses fragments it finds by tag or adds new ones, shows the tab the
+ * intent asks for (personal by default), and then installs the listener. currentFragment tracks
+ * the visible fragment, so each switch
  * hides exactly that one. setTabColours recolours both labels after every change.
  */
 package com.example.bzc.myteacher.reader.main.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -20,9 +23,27 @@
  * The message centre opened from the home page's unread-message line. Two tabs switch between
  * the replies to my feedback (PersonalMessageFragment) and the system messages
  * (SystemMessageFragment). Both fragments are added once and then only shown or hidden, so each
- * keeps its list and page across switches.
+ * keeps its list and page across switches. A caller may pick the tab shown first through
+ * EXTRA_START_TAB; without it the personal tab opens.
  */
 public class MessageCenterActivity extends BaseActivity {
+
+    /**
+     * Intent extra choosing the tab shown first: TAB_PERSONAL (the default) or TAB_SYSTEM. Any
+     * other value opens the personal tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_SYSTEM = 1;
+
+    /**
+     * Builds an intent that opens the message centre on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     private RadioButton personalRadio;
     private RadioButton systemRadio;
@@ -58,12 +79,16 @@
             systemFragment = new SystemMessageFragment();
             transaction.add(R.id.message_layout, systemFragment, "system");
         }
-        // The personal tab always starts visible, even when restored fragments last showed the
-        // system tab.
-        transaction.show(personalFragment).hide(systemFragment).commit();
-        currentFragment = personalFragment;
+        // The tab the intent asks for always starts visible, even when restored fragments last
+        // showed the other one. Without the extra, or with an unknown value, that is the personal
+        // tab.
+        boolean startOnSystem = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PERSONAL) == TAB_SYSTEM;
+        Fragment first = startOnSystem ? systemFragment : personalFragment;
+        transaction.show(first).hide(startOnSystem ? personalFragment : systemFragment).commit();
+        currentFragment = first;
         // Checked before the listener is attached, so this first check runs no transaction.
-        personalRadio.setChecked(true);
+        RadioButton firstRadio = startOnSystem ? systemRadio : personalRadio;
+        firstRadio.setChecked(true);
         setTabColours();
         ((RadioGroup) findViewById(R.id.message_radio_group)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
